When a bridge call from the page thread throws, the test helper loses the exception: it is printed to stderr and the test goes on. The helper should fail the test at once with the original cause, so bridge faults are never hidden.

The callFromPage helper starts a plain Thread that runs bridge.mraidCall, joins it, and then drains the main looper. The page thread has no uncaught exception handler. If mraidCall throws on that thread, for example while parsing the data argument or dispatching the action, the JVM's default handler prints the stack trace and the thread dies. join still returns normally, and the test carries on. What happens next depends on what the test checks. A later assertion may fail with a message that says nothing about the real cause, such as a missing or empty message in the queue. Where nothing checks the outcome, the fault passes unseen. The helper is meant to act as the page, and a page call that blows up inside the bridge is exactly what these tests should report.

I want the page thread's throwable brought back to the test thread and raised there. I set an uncaught exception handler on the page thread that stores the throwable in an AtomicReference. After join, the helper checks the reference, and if it holds a throwable it throws an AssertionError with that throwable as its cause. The handler runs on the dying thread before it terminates, so join orders it before the check. The AtomicReference also makes the stored value safely visible. I could catch inside the lambda instead, but a Runnable cannot rethrow checked exceptions, and a handler covers Errors too without extra wrapping. The check goes before the looper is drained, so work that was half-posted by a failed call does not run and muddy the report.

Exceptions raised while idling the main looper already surface on the test thread, because idle runs the posted work on the thread that calls it. Only the page thread needs this treatment. The helper's signature stays the same. The new failure is an unchecked AssertionError.

For a normal call such as "1", "expand" with valid properties, nothing changes. The handler never fires, the reference stays null, and the looper drains as before. For a call whose mraidCall throws a RuntimeException, the present code prints a stack trace and returns. The new code throws AssertionError("bridge call failed on the page thread") with that RuntimeException as its cause, so the test fails on that line.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,15 +48,22 @@
 
 	/**
 	 * Calls the bridge from a thread of its own, as a page's script does, then runs on the main
-	 * thread what the call posted there.
+	 * thread what the call posted there. Anything the call throws on its own thread fails the
+	 * test here, with the original throwable as the cause.
 	 */
 	private static void callFromPage(CvMRAID.JSInterface bridge, String id, String action,
 			String data) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread page = new Thread(() -> bridge.mraidCall(id, action, data));
+		// without a handler, a throw on this thread is only printed and the test carries on
+		page.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		page.start();
 		// join comes before idle so the posted work is already in the main looper when it is
 		// drained; otherwise idle could run nothing and the listener would stay silent.
 		page.join();
+		if (failure.get() != null) {
+			throw new AssertionError("bridge call failed on the page thread", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
